The handling of the send-permission response spells out every combination of the SMS and email flags and repeats the visibility calls for both save buttons in each one. It is hard to see what decides whether a given button appears, and a change to one button means touching every case. Make the rule for each button readable on its own, with exactly the same buttons and text shown for every flag combination.

The present code tests the SMS and email flags as pairs. Three conditions cover both at 1, SMS 1 with email 0, and SMS 0 with email 1, and a final else takes the rest. Each of the four bodies sets both saveCancelButton and saveButton, so there are eight visibility calls for two buttons, and the last body also shows testText. The comment above the chain says that the SMS flag controls saveButton and the email flag controls saveCancelButton, but the code never states that directly; a reader has to collect it from the four bodies.

I want one boolean per button, computed first, and then a single visibility call for each. The tempting short form is to show saveButton whenever SMS is 1 and saveCancelButton whenever email is 1. That is not equivalent, because the else also catches values other than 0 and 1. With SMS 2 and email 1 the present code hides both buttons and shows testText, while the short form would show saveCancelButton. Whether such values ever arrive is not something I can settle from here, so I keep the result as it is: each button requires its own flag to be 1 and the other flag to be 0 or 1. A comment next to the booleans explains the extra check, since otherwise it looks redundant and invites someone to drop it.

Two inputs show the match. For SMS 1 and email 0, the second condition holds today, giving saveCancelButton GONE and saveButton VISIBLE. Under the new lines showSave is true and showSaveCancel is false, which gives the same pair, and testText is not touched. For SMS 2 and email 1, the chain falls to the else today. Under the new lines showSave fails on the SMS value and showSaveCancel fails because SMS is neither 0 nor 1, so both buttons go to GONE and testText becomes visible.

testText depends on neither button being shown, so its condition follows from the two booleans and needs no flag comparison of its own. As now, nothing in this block hides it again; it is only ever made visible. The comment on the testText field speaks of the last branch of the callback, which stops being a useful description once the chain is gone, so it should state the condition instead. I considered moving the whole decision into a separate method, but it is used once, and with two booleans it is short enough to stay where the flags are read.

A test should pin the full table: 1 and 1 shows both buttons, 1 and 0 only saveButton, 0 and 1 only saveCancelButton, and 0 and 0 neither, with testText visible. It should also include 2 with 1 and 1 with 2, both of which must hide the two buttons and show testText, because those are the cases a later simplification would most easily break.

@@ -37,7 +37,7 @@
      */
     public Button saveCancelButton, saveButton, cancelButton;
     /**
-     * Made visible only in the last branch of the send-permission callback.
+     * Made visible only when the send-permission response leaves both save buttons hidden.
      */
     private TextView testText;
 
@@ -109,26 +109,17 @@
                             // The SMS flag controls saveButton and the email flag controls
                             // saveCancelButton. Both at 1 shows both, SMS 1 with email 0 shows
                             // only saveButton, and SMS 0 with email 1 shows only saveCancelButton.
-                            if (noticeSendAuthInfo.getShowSmsRemindSet() == 1
-                                    && noticeSendAuthInfo.getShowEmailRemindSet() == 1) {
-                                saveCancelButton.setVisibility(View.VISIBLE);
-                                saveButton.setVisibility(View.VISIBLE);
-                            }
-                            else if (noticeSendAuthInfo.getShowSmsRemindSet() == 1
-                                    && noticeSendAuthInfo.getShowEmailRemindSet() == 0) {
-                                saveCancelButton.setVisibility(View.GONE);
-                                saveButton.setVisibility(View.VISIBLE);
-                            }
-                            else if (noticeSendAuthInfo.getShowSmsRemindSet() == 0
-                                    && noticeSendAuthInfo.getShowEmailRemindSet() == 1) {
-                                saveCancelButton.setVisibility(View.VISIBLE);
-                                saveButton.setVisibility(View.GONE);
-                            }
-                            else {
-                                // This branch handles both flags at 0 and also any value other
-                                // than 0 or 1, for example SMS 2 with email 1.
-                                saveCancelButton.setVisibility(View.GONE);
-                                saveButton.setVisibility(View.GONE);
+                            // Any value other than 0 or 1, for example SMS 2 with email 1, hides
+                            // both buttons, so each one also checks the other flag.
+                            boolean showSave = noticeSendAuthInfo.getShowSmsRemindSet() == 1
+                                    && (noticeSendAuthInfo.getShowEmailRemindSet() == 0
+                                            || noticeSendAuthInfo.getShowEmailRemindSet() == 1);
+                            boolean showSaveCancel = (noticeSendAuthInfo.getShowSmsRemindSet() == 0
+                                            || noticeSendAuthInfo.getShowSmsRemindSet() == 1)
+                                    && noticeSendAuthInfo.getShowEmailRemindSet() == 1;
+                            saveCancelButton.setVisibility(showSaveCancel ? View.VISIBLE : View.GONE);
+                            saveButton.setVisibility(showSave ? View.VISIBLE : View.GONE);
+                            if (!showSave && !showSaveCancel) {
                                 testText.setVisibility(View.VISIBLE);
                             }
                         }
